The two pet calculations in VillageData can return values outside the range they promise. A pet with star level 0 gets claim level -1, which is not a level at all. The remaining time is added up in ints, so extreme numbers wrap: a wait near the int maximum can read as already over, and a deadline far in the past can read as a long wait. Both methods should give a sensible result for such input: never a negative claim level, zero for any passed deadline, and the largest int for one too distant. Results for ordinary pets must stay as they are.

The two pet methods each state a small contract in their comments. remainingTime says it gives the seconds left until pet.dateline plus endTime, clamped so that a passed deadline gives 0. indexOf says it gives the star level less one, so a one-star pet claims at level 0. Both hold for ordinary numbers, and both break quietly at the edges, because neither checks what it is handed.

indexOf is the simpler case. It returns pet.getStarLevel() - 1 with no lower bound, so a star level of 0 gives -1. A level is probably used to look something up in a price or reward table, and -1 is the sort of value that either fails there or picks nonsense. The comment names level 0 as the place where a one-star pet sits, so that is the natural floor.

remainingTime does have a floor, but it is applied too late. The expression pet.dateline + this.endTime - now is evaluated entirely in int, and only then goes to MathUtil.max with 0. If the true result does not fit an int, it has already wrapped to the opposite sign, and the clamp judges the wrong number. With dateline 1000, endTime 2147483647 and now 500, the true answer is 2147484147; in int it becomes -2147483149, and the method returns 0, as though the wait were over. In the other direction, dateline -2000000000, endTime 600 and now 1000000000 should come to -2999999400, but the int result is 1294967896, so a deadline long gone is reported as a huge wait.

I should not overstate this. Wrapping in an intermediate step alone is harmless, since int arithmetic comes back to the right value whenever the final difference fits. Dateline 2147483000, endTime 3600 and now 2147483500 give 3100 today, although the first sum overflows, and they must still give 3100. The fault appears only when the final value leaves the int range, which takes damaged pet data or a very large endTime. It is worth closing because the wrong answer looks perfectly believable.

For the time, I do the sum in long and narrow it afterwards. Widening pet.dateline first carries the whole expression into long, and three ints can never overflow that. Then the value has to be brought back to int, because the return type must stay. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below zero becomes 0. The first example then gives 2147483647 and the second gives 0. I put the narrowing in a small private helper so that the sum and the bounds each read plainly. It uses the standard Math.max, because the existing MathUtil.max call only shows me int arguments and I don't want to assume a long version.

For the claim level, I raise the star level to the first one before subtracting, rather than clamping the difference. The order matters in one odd case: subtracting 1 from the smallest int wraps to the largest, and a clamp afterwards would let that through. With the floor applied first, star levels 0, -3 and Integer.MIN_VALUE all give 0, while 1 still gives 0 and 3 still gives 2. MathUtil.max fits here, since both arguments are ints. A named lowest star level keeps the floor and the subtraction tied to the same number.

I considered throwing on bad input, but these are small calculations whose results are probably read while a screen is being drawn, and the present clamp already shows that this code prefers a usable value. I also considered capping the remaining time at endTime, for a dateline that lies in the future. I leave that alone: endTime has no initial value where it is declared, so it starts at 0, and such a cap would turn a positive answer into 0 for anyone relying on dateline by itself.

The one thing a caller could notice in practice is that a pet without stars now gets 0 instead of -1. If some screen treats -1 as a sign that the pet cannot claim, that check would stop working, so the places that call indexOf still have to be checked for it. The comments need to follow too: both method descriptions should state their full range, and endTime deserves a line saying what it is added to.

A test should pin the ordinary example already in the code, where dateline 1000, endTime 600 and now 1500 give 100, and a deadline exactly at now, which gives 0. Beside those belong the two wrapping examples, the harmless intermediate overflow that stays at 3100, and star levels 0, 1 and 3. The time cases need a controlled clock, since now comes from GameState; the star cases need only a pet.

@@ -5,11 +5,15 @@
 import app.mathutil.MathUtil;
 
 /**
- * Village resources and timing, with its helper calculators created in the constructor.
+ * Village resources and timing, with its helper calculators created in the constructor. The pet
+ * calculations give a result within their stated range even when the pet's own numbers are out of
+ * theirs.
  */
 public final class VillageData {
     public int energy;
     public int maxEnergy;
+    // Seconds added to a pet's dateline to get its deadline. Large values are safe: remainingTime
+    // does not wrap round on them.
     public int endTime;
     public int startTime;
     public int rank;
@@ -48,6 +52,8 @@
     public int arenaFightLimit = 5;
     public app.grid.PriceEntry extraFight = new app.grid.PriceEntry();
     public app.scene.state.CooldownPrices cooldownPrices = new app.scene.state.CooldownPrices();
+    // The star level that claims at level 0. Anything lower is out of range and is read as this one.
+    private static final int FIRST_STAR_LEVEL = 1;
 
     public VillageData() {
         this.progress = new ProgressCalc();
@@ -59,20 +65,36 @@
     }
 
     /**
-     * Seconds left until pet.dateline plus endTime, clamped so a passed deadline gives 0 rather
-     * than a negative value.
+     * Seconds left until pet.dateline plus endTime, from 0 to Integer.MAX_VALUE. A passed deadline
+     * gives 0 rather than a negative value, however long ago it was, and a deadline too far off
+     * for an int gives Integer.MAX_VALUE.
      */
     public final int remainingTime(Pet pet) {
         int now = GameState.getInstance().clock.now();
         // Example: dateline 1000, endTime 600, now 1500 gives 100.
-        int elapsed = pet.dateline + this.endTime - now;
-        return MathUtil.max(elapsed, 0);
+        // Added up as a long: an int result could wrap to the other sign before it is clamped.
+        long left = (long) pet.dateline + this.endTime - now;
+        return clampSeconds(left);
     }
 
     /**
-     * The claim level of a pet: its star level less one, so a one-star pet claims at level 0.
+     * The claim level of a pet: its star level less one, so a one-star pet claims at level 0. A
+     * pet with a star level of 0 or less claims at level 0 too, so the result is never negative.
      */
     public final int indexOf(Pet pet) {
-        return pet.getStarLevel() - 1;
+        // Raised before the subtraction, so that even the lowest int cannot wrap round.
+        int star = MathUtil.max(pet.getStarLevel(), FIRST_STAR_LEVEL);
+        return star - FIRST_STAR_LEVEL;
+    }
+
+    /**
+     * Narrows a number of seconds to an int: below 0 gives 0, above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE.
+     */
+    private static int clampSeconds(long seconds) {
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(seconds, 0L);
     }
 }
